When a badge holder search is started while an earlier one is still waiting for its answer, both answers reach the result screen, and whichever arrives last wins. A slow old search can replace the holders found by the newer one, or replace the failure shown for a rejected string.

Only the latest search should report to the view. Starting a search, or submitting a string that is rejected, should silence earlier requests still running, with no callback for them. Asking for a further result range of the same search must keep working alongside ranges still loading.

Today searchBadgeHolder checks the typed string and either calls onError at once or builds a query and subscribes to mCredentialsService.searchCredentialHolders. The resulting subscription is put straight into mSubscriptions. Nothing there looks at what is already in that composite, so every request ever started stays live until it finishes or until the owner of the composite disposes of it.

That is the cause of the problem. Two searches in flight are two independent network calls, and nothing ties the order of their answers to the order in which they were started. observeOn(AndroidSchedulers.mainThread()) settles which thread the callbacks run on, but not which search is the current one. The view receives a list without any hint of which query it belongs to, so it probably has no way to sort this out itself.

A concrete case: query A is requested with startCount 1 and endCount 20, and before it answers, query B is requested with the same 1 and 20. Suppose B answers first. With the present code the view gets B's holders and then A's holders, and ends on the results of a search the user has already left behind. With the new code, starting B unsubscribes A, so the view hears only about B, whichever call would have finished first.

The rejected string has the same hole. That branch calls onError and sends no request, but a search already running is left alone. The view is told of a failure and may then receive a list belonging to the previous string. A rejected string is still the user's latest input, so I want it to cancel what came before as well, and to do so before onError is called.

The obvious cure is to remember the last Subscription and remove it from mSubscriptions whenever searchBadgeHolder is called. I don't want that, because the method also takes startCount and endCount, which go to the service as the bounds of a result range. A caller that pages through results probably calls it again for the next range, possibly while the previous range is still loading. Cancelling on every call would lose a page that works today.

So I need to tell a new search from a further range of the current one. Comparing the models is tempting, but the caller may well reuse and change one model instance, which makes a reference comparison worthless, and comparing field by field would drag in every criterion. The range itself carries enough information: paging moves forward, while a new search goes back to the beginning. A request whose startCount is greater than the last one continues the current search, and anything else starts a new one. This needs no assumption about whether the first range begins at 0 or at 1.

With that rule, a request for 1 to 20 followed by one for 21 to 40 behaves as it does now: 21 is greater than 1, both requests belong to the same search and both report. If 1 to 20 is then requested again, 1 is not greater than 21, so both older requests are dropped and only the new one reports. Repeating the very same range while it is still loading also counts as a replacement, so the view gets one answer for it instead of two. The rule has a limit: a different search that began directly at a higher range would be taken for a continuation. That would be an odd way to start a search, but the callers should still be checked for it.

Because one search can own several requests, I hold them in a CompositeSubscription of its own, mCurrentSearch, nested inside mSubscriptions. Removing that child from the parent both detaches and unsubscribes it, so a single call silences every range of the old search. Ownership stays where it is: BadgeHolderSearchResultFragment constructs the presenter with itself and its mSubscriptions, and whatever it does to that composite still reaches every request through the child. The constructor and the signature of searchBadgeHolder stay as they are.

Nesting brings one trap. If the owner calls clear on its composite, the child becomes unsubscribed while the parent stays usable. A later range added to that dead child would be cancelled immediately, whereas today it would run. So a request only counts as a further range if mCurrentSearch is still subscribed; otherwise it gets a fresh group. If the parent itself has been unsubscribed, the fresh child is unsubscribed as soon as it is added, and the request is cancelled just as it is now.

The order of steps matters too. The group is fetched before the service is called, so the old search is already silent when the new one is subscribed. Since unsubscribing is also honoured by observeOn, an answer that is queued for the main thread but not yet delivered is dropped, provided searchBadgeHolder is itself called on the main thread. A presenter driven by its view probably always is, so I add no locking around the two new fields.

One effect is visible to the view: a replaced search ends without any callback. I think that is right, because a failure callback for it would overwrite the newer search just as a late list does, and the newer search, or the rejection, gives its own answer. A view that counted callbacks against calls would notice, which seems unlikely but is worth a look. The class comment currently says that each outcome ends in one view callback, so it has to be narrowed to the current search and should explain the grouping.

Tests should use a fake service backed by subjects, with the main thread scheduler replaced by an immediate one. They should pin down that answering B and then A delivers only B, that a rejected string followed by A's answer yields just the failure, and that ranges 1 to 20 and 21 to 40 both arrive in either order. One more should clear the outer composite and then request 21 to 40, expecting the result to be delivered, since that is the case a careless version of the nesting would break.

@@ -2,10 +2,12 @@
  * Runs a badge holder search for the result screen and reports the outcome to its view.
  * searchBadgeHolder first checks the typed string, then builds a query from the search model and
  * subscribes to the inherited credentials service, with results delivered on the Android main
- * thread. Each outcome ends in one view callback: the holder list on success, networkError for a
- * lost connection, and the failure callback for a rejected string, an empty result or any other
- * error. Subscriptions go into the CompositeSubscription passed in at construction, so its owner
- * controls their lifetime.
+ * thread. Each outcome of the current search ends in one view callback: the holder list on success,
+ * networkError for a lost connection, and the failure callback for a rejected string, an empty
+ * result or any other error. A new search or a rejected string replaces the search before it, whose
+ * running requests are cancelled and report nothing. Requests for further ranges of the same search
+ * run side by side. The subscriptions of a search are grouped inside the CompositeSubscription
+ * passed in at construction, so its owner controls their lifetime.
  */
 package com.honeywell.prowatch.badgeholder_search_result;
 
@@ -30,6 +32,11 @@
     private final String TAG = BadgeHolderSearchResultPresenter.class.getSimpleName();
     private IBadgeHolderSearchResultView mBadgeHolderListFilteringView;
     private CompositeSubscription mSubscriptions;
+    // Requests of the search that may report to the view; null before the first search and after a
+    // rejected string.
+    private CompositeSubscription mCurrentSearch;
+    // Start of the range that was requested last for mCurrentSearch.
+    private int mLastStartCount;
 
     /**
      * The same view is stored twice: here for the result callbacks, and in the base class's view
@@ -41,19 +48,28 @@
         this.mSubscriptions = compositeSubscription;
     }
 
+    /**
+     * Starts a search, or requests a further range of the current one. A startCount greater than
+     * that of the previous request continues the current search; any other startCount begins a new
+     * search, and the requests of the previous one no longer report to the view.
+     */
     public void searchBadgeHolder(final String finalStr,BadgeHolderSearchModel badgeHolderSearchModel, final int startCount,final int endCount) {
         // A null or empty string skips the pattern check and goes straight to the search. Only a
         // non-empty string that fails Constants.SEARCH_STRING is rejected, and then no request is
         // sent. The string itself is not put into the query, which is built entirely from the
         // model.
         if (!TextUtils.isEmpty(finalStr) && !finalStr.matches(Constants.SEARCH_STRING)) {
+            // A late answer to the previous search must not replace the failure reported here.
+            cancelCurrentSearch();
             onError();
         }
         else {
             CredentialHolderSearchQuery credentialHolderSearchQuery = getCredentialHolderSearchQuery(badgeHolderSearchModel);
+            // Fetched before the request is sent, so that a replaced search is already silent.
+            CompositeSubscription searchSubscriptions = getSearchSubscriptions(startCount);
             // startCount and endCount go to the service unchanged as the bounds of the result
             // range.
-            mSubscriptions.add(mCredentialsService.searchCredentialHolders(credentialHolderSearchQuery, startCount,endCount)
+            searchSubscriptions.add(mCredentialsService.searchCredentialHolders(credentialHolderSearchQuery, startCount,endCount)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<CredentialHolder>>() {
                         @Override
@@ -81,6 +97,40 @@
                                 onError();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Returns the group of subscriptions that a request starting at startCount belongs to. Unless
+     * the request continues the current search, that search is cancelled and a new group is opened.
+     */
+    private CompositeSubscription getSearchSubscriptions(int startCount) {
+        if (!isFurtherRange(startCount)) {
+            cancelCurrentSearch();
+            mCurrentSearch = new CompositeSubscription();
+            mSubscriptions.add(mCurrentSearch);
+        }
+        mLastStartCount = startCount;
+        return mCurrentSearch;
+    }
+
+    /**
+     * Paging only moves forward, while a new search goes back to the first range. A group that the
+     * owner of mSubscriptions has cleared cannot take further requests, so it is never continued.
+     */
+    private boolean isFurtherRange(int startCount) {
+        return mCurrentSearch != null
+                && !mCurrentSearch.isUnsubscribed()
+                && startCount > mLastStartCount;
+    }
+
+    /**
+     * Unsubscribes every running request of the current search. The view gets no callback for them.
+     */
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            mSubscriptions.remove(mCurrentSearch);
+            mCurrentSearch = null;
         }
     }
 
